Dragging a page gives no visual response today. The view is redrawn on every move, but what gets painted is always the current page, standing still, until the finger lifts and the page suddenly changes or stays. Please let the reader see the turn while dragging: going forward, the current page should slide away and uncover the next one; going back, the previous page should slide in over the current one. It should follow the finger on whichever axis is configured and disappear when the drag ends. Taps and the outcome of a release should stay as they are.

The drawing method fetches the current bitmap, paints it at 0, 0, then fetches the next and previous bitmaps and throws both results away. Nothing in it looks at the gesture. Meanwhile onMove stores the new point in offset and lastPoint and calls invalidateView, so each step of a drag causes a repaint that yields exactly the same picture. The work of redrawing is already done; what is missing is any use of the finger position.

Take a horizontal drag on a view 1080 wide, pressed at x 900 and now at x 600. Under the present lines the current page is painted at 0, 0, just as before the press. With the new lines the drag has travelled 300, so the current page is painted at -300 and the next page fills the strip from 780 to 1080. For a backward drag from 200 to 500 the travel is again 300, the current page stays at 0, and the previous page is painted over it at 300 - 1080, which is -780, so its right-hand 300 pixels cover the left of the screen.

That is the covering motion I want: the upper sheet moves, the lower one lies still. Moving both pages side by side would also show the drag, but it would be a sliding strip, which does not match a class called CoverPageTurner. So going forward the current page is the moving sheet, and going back the previous page is.

The simplest way to paint the forward case would be to fetch next first, paint it whole, and lay the shifted current page on top. I prefer to keep the present order: current fetched and painted, then next, then previous. I do not know how getPageBitmap manages its bitmaps, and it may well reuse a small set of them, so painting each one straight after fetching it relies on the least. The price is that next has to be painted after the sheet that should cover it. Clipping the canvas to the uncovered strip solves that, with save and restore around it so that the clip does not leak into whatever is drawn afterwards.

For the position I keep one int, dragTravel, measured in the direction of the turn, rather than deriving it from offset inside the drawing code. A tap also has a direction and changes points, and a value that only onMove sets cannot be confused with that. When it is 0, drawPage paints the current page at 0, 0 and merely fetches the other two, so a page at rest looks the same as now. I expect onMove to reach the assignment only when there is a page to show in that direction; that is worth checking, since the preview paints the fetched bitmap without further questions.

The travel has to be clamped. The class comment says the first move fixes the direction, so a reader can start forward from 300 to 280 and then pull back to 350. The raw distance is then -50, and the clamp makes it 0: the current page lies at rest instead of drifting right and leaving a gap. The upper bound is the view length, which keeps the sheet from going beyond the edge. On the vertical axis the same rule uses y and the height: with a height of 1920, a drag from 1500 to 900 paints the current page 600 higher and shows next from 1320 downwards.

The preview must also go away. I clear it at the start of onRelease, before the target is examined, so every way out of that method starts from a page at rest. The helper asks for a redraw only if there was something to clear. The class comment describes a zero-length Scroller run that completes the turn, and Android runs a view's computeScroll before it draws, so the turn is probably settled before the next frame is painted and the old page should not flash up. That is worth watching on a device.

A drag can also end without a release, for instance when a parent takes over the touch stream. Whether the view passes that on as a release still has to be checked. Calling the same helper from onPress means that at worst a half-covered page remains until the next touch, and then corrects itself.

Nothing changes for callers. ReaderView creates the object with new CoverPageTurner(this), and the constructor and public methods keep their signatures. The class comment says that drawPage paints only the current bitmap, which becomes false, so I reword that sentence.

A test should hold down a few frames with a recording canvas: at rest only the current page at 0, 0; the forward drag from 900 to 600 with current at -300 and next clipped to 780 through 1080; the backward drag with previous at -780; the pulled-back drag with current at 0 and nothing else; and one vertical case. It should also check that after a release or a fresh press the next frame shows no neighbouring page shifted or clipped.

@@ -3,8 +3,9 @@
  * direction on its first move and sets a cancel flag when a later step goes backward. Release or
  * tap then either asks the view for a missing page, passes the turn to the view, or starts a
  * zero-length Scroller run that computeScroll finishes. Finishing commits the direction to the
- * view, or restores saved state if the turn was cancelled. drawPage paints only the current bitmap
- * and also fetches the next and previous ones.
+ * view, or restores saved state if the turn was cancelled. drawPage paints the current bitmap and
+ * also fetches the next and previous ones; during a drag it shows the turn under the finger, with
+ * the current page uncovering the next one or the previous page covering the current one.
  */
 package com.lanrera.zxbook.reader.animation;
 
@@ -29,6 +30,8 @@
     private PointF lastPoint;
     private boolean forward;
     private boolean cancelTurn;
+    /** Pixels the moving page has followed the finger; 0 whenever no drag is being shown. */
+    private int dragTravel;
 
     public CoverPageTurner(PageTurnView view) {
         super(view);
@@ -41,10 +44,50 @@
 
     @Override
     public void drawPage(Canvas canvas) {
+        boolean horizontal = ReadingConfig.getInstance().isHorizontal();
+        int width = getViewWidth();
+        int height = getViewHeight();
+
+        // Each bitmap is painted right after it is fetched.
         Bitmap current = getPageBitmap(PageType.CURRENT);
-        canvas.drawBitmap(current, 0, 0, null);
-        getPageBitmap(PageType.NEXT);
-        getPageBitmap(PageType.PREVIOUS);
+        drawShifted(canvas, current, forward ? -dragTravel : 0, horizontal);
+
+        Bitmap next = getPageBitmap(PageType.NEXT);
+        if (forward && dragTravel > 0) {
+            // The next page lies still and shows only in the strip the current page has left.
+            canvas.save();
+            if (horizontal) {
+                canvas.clipRect(width - dragTravel, 0, width, height);
+            } else {
+                canvas.clipRect(0, height - dragTravel, width, height);
+            }
+            canvas.drawBitmap(next, 0, 0, null);
+            canvas.restore();
+        }
+
+        Bitmap previous = getPageBitmap(PageType.PREVIOUS);
+        if (!forward && dragTravel > 0) {
+            drawShifted(canvas, previous, dragTravel - (horizontal ? width : height), horizontal);
+        }
+    }
+
+    private void drawShifted(Canvas canvas, Bitmap page, int shift, boolean horizontal) {
+        canvas.drawBitmap(page, horizontal ? shift : 0, horizontal ? 0 : shift, null);
+    }
+
+    // Distance dragged in the turn direction, from 0 (also when pulled back past the start) up to
+    // the view length.
+    private int measureDragTravel(boolean horizontal) {
+        float moved = horizontal ? downPoint.x - lastPoint.x : downPoint.y - lastPoint.y;
+        int length = horizontal ? getViewWidth() : getViewHeight();
+        return (int) Math.max(0, Math.min(forward ? moved : -moved, length));
+    }
+
+    private void clearDragPreview() {
+        if (dragTravel > 0) {
+            dragTravel = 0;
+            invalidateView();
+        }
     }
 
     @Override
@@ -56,6 +99,8 @@
         lastPoint.set(pt);
         forward = false;
         cancelTurn = false;
+        // Left over only if the last drag ended without a release.
+        clearDragPreview();
     }
 
     @Override
@@ -83,6 +128,7 @@
 
         offset.set(newPt);
         lastPoint.set(newPt);
+        dragTravel = measureDragTravel(horizontal);
 
         invalidateView();
     }
@@ -125,6 +171,7 @@
 
     @Override
     public void onRelease(PointF oldPt, PointF newPt, float xVelocity, float yVelocity) {
+        clearDragPreview();
         // The direction is the one fixed by the drag's first move.
         PageType target = forward ? PageType.NEXT : PageType.PREVIOUS;
 
